Pause, resume, private mode and capture-start requests made while an anchor is still entering the room can be lost. A resume in a room that does not start streaming immediately has no lasting effect, an orientation passed early is overwritten by the room's own, and a pause with its own cover ends up showing the stopped cover. We want whatever was last asked for to take effect once the media room is joined, without briefly showing intermediate states. Requests still waiting when entry fails or the anchor leaves should have no effect. Rooms with no early request behave as today.

Entering a room here is asynchronous. enterRoom stores the model and launches the rest on Injection.mainScope, and the media join happens later still, in startLiveStreaming. The public stream controls don't know about that gap. pauseLiveStream and resumeLiveStream talk to trtcRoomService through a safe call, so while it is null the mute image and the local video switch are skipped without any trace. The anchor service creates this case, calls enterRoom straight away and then forwards pause, resume, private mode and capture start to it, so nothing stops such a call from landing during entry.

What survives of an early call today is isPauseLiveStream and the orientation, and neither is enough. The flag says only paused or not; it can't tell a pause somebody asked for from its own starting value of true, and it holds no cover. The orientation is stored by setVideoLandscape, but the launched block then calls setVideoLandscape with the model's value, so an orientation given between enterRoom returning and that block running is overwritten.

Take a room with isScreenCapture true, startImmediately false and isLandscape true, where resumeLiveStream(isLandscape = false) arrives before the launched block. At present isPauseLiveStream becomes false and the orientation becomes portrait. The capture start most likely does nothing without a room service, and the mute and video calls are skipped. The launched block puts the orientation back to landscape. When the join comes, startLiveStreaming sees startImmediately false and starts no capture. The anchor asked to go live and nothing goes out.

The second case is a pause with startImmediately true. Say pauseLiveStream is called with a bitmap B during entry. Under the present lines isPauseLiveStream is true, so startLiveStreaming starts capture and then pauses with getLiveStreamStoppedCover(). Viewers get the stopped cover instead of B. This happens even if the room service already existed when B was set, because the later call replaces it.

So I want a small held state that records what was asked for before the join and is consumed exactly once at the join. Three facts are needed: whether the last visibility request was a pause or a resume, or whether there was none; the cover that came with that pause; and the orientation of the last capture start, or null if there was none. With the first of these in place isPauseLiveStream has no remaining purpose, since its only reader is the stopped cover decision in startLiveStreaming. I drop it instead of keeping two sources for the same answer.

The obvious alternative is to queue the calls and run them in order once the room is ready. I decide against that. A resume followed by a pause would put the screen on air for a moment, and two capture starts with different orientations would start capture, stop it and start it again. Merging as the calls arrive gives the same end state with one capture start at most and one visibility change. Waiting inside pauseLiveStream or resumeLiveStream isn't an option either, because they are plain functions that return at once and callers rely on that.

For the point where requests stop being held, I choose the step right after the media join is requested, not the moment trtcRoomService becomes non-null. The cover example shows why: a pause that gets through earlier is still overwritten at the join. This does change one thing a caller could notice. A resume or capture start that arrives when the service exists but the join hasn't happened is now acted on at the join and not immediately. If entry fails before that point, it is never acted on, which is sensible for a room that has no media.

The orientation gets a simpler fix. If enterRoom calls setVideoLandscape with the model's value before launching, any later pause or resume that carries an orientation simply wins, and nothing has to be held for it. initialScreenCaptureEnable is already stored ahead of the launch for a similar reason. The room's value still acts as the starting orientation, only a little sooner.

A capture start needs care because its orientation is not necessarily the stored one. startScreenCaptureStream takes an explicit value and falls back to isLandscapeMode, so I resolve that at the time of the call and hold the result. If a later pause passes another orientation, that only updates the stored value and leaves the held capture orientation alone, which is also how a pause after the join treats running capture. The force argument is not held: nothing has been captured before the join, so the first start should go ahead regardless of it.

At the join, the new startInitialStream takes the held state, replaces it with a fresh one, marks the stream ready and then applies things in the familiar order: capture first, cover or uncover second. Capture starts if the room asks for an immediate start or if a start was held. Then a held pause applies its cover, a held resume clears the mute image and turns local video on, and with neither, an immediate-start room gets the stopped cover as before. It must not call resumeLiveStream for the middle case, because that would start capture again with the stored orientation and could undo an explicit one. That is why I split the service calls into coverLocalVideo and uncoverLocalVideo, which the public functions share.

Running the examples again: the early portrait resume leaves isPause false and captureLandscape false. At the join startScreenCaptureStream(false) runs even though startImmediately is false, and the video is uncovered. The early pause with B leaves isPause true with B held; capture starts, and B becomes the mute image instead of the stopped cover. If a pause follows the portrait resume, capture still starts in portrait and the stream goes straight to the paused cover. switchPrivateMode needs no code of its own, since it goes through the same pause and resume.

Leaving has to discard the held state. exitRoom can return early while entry is in progress, so I clear it before that check, which also lets go of the cover bitmap. Calls that arrive after the exit flag is set are not recorded at all if the join never happened; if it did, they reach the same safe calls on trtcRoomService as today. Audio-only rooms are covered too: startScreenCaptureStream returns early for them, so no capture start is held, but a held pause or resume still applies its mute image and video switch at the join.

On threading, I keep the held object a plain field. The launched block runs on the main scope, and the callers and the enter callback are probably on the main thread too, though that is worth checking. The ready flag is an AtomicBoolean to match the neighbouring flags, but it does not make the merge safe against calls from several threads, and I don't claim that it does.

Tests should use a fake room service that records calls. They should pin the portrait resume with startImmediately false, the pause with its own cover, resume then pause giving one capture start and no uncovering, and an explicit portrait start after a landscape resume staying portrait. They should also pin the unchanged defaults: the stopped cover for an immediate start with no early request, and no stream calls at all when startImmediately is false and nothing was asked for. A last case exits during entry and checks that nothing held is applied.

@@ -86,10 +86,25 @@
     private var isLandscapeMode: Boolean = true
 
     /**
-     * Starts as true, so the first startLiveStreaming with startImmediately covers the stream with
-     * the stopped cover right after capture starts; resumeLiveStream clears it.
-     */
-    private var isPauseLiveStream: Boolean = true
+     * Stream requests made before the media room join, merged so that startInitialStream applies
+     * only their final outcome.
+     */
+    private class PendingStream {
+        // True after a pause, false after a resume, null when neither was asked for.
+        var isPause: Boolean? = null
+        // Cover given with the last pause; null means the paused cover or its default.
+        var cover: Bitmap? = null
+        // Orientation of the last capture start asked for, null when there was none.
+        var captureLandscape: Boolean? = null
+    }
+
+    private var pendingStream = PendingStream()
+
+    /**
+     * Set by startInitialStream; until then pause, resume and capture start calls are held in
+     * pendingStream.
+     */
+    private val isStreamReady = AtomicBoolean(false)
 
     /**
      * Once exitRoom sets it, nothing here clears it, so this instance cannot enter again;
@@ -163,15 +178,15 @@
         initialScreenCaptureEnable=miniLiveInfo.isScreenCapture
         Logger.i(TAG, "enterRoom miniLiveInfo = $miniLiveInfo")
         this.miniLiveInfo = miniLiveInfo
+        // Sets the room's orientation as the default for startScreenCaptureStream. Done before
+        // launch so that an orientation passed to an early pause or resume is not overwritten.
+        setVideoLandscape(miniLiveInfo.isLandscape)
         Injection.mainScope.launch {
             if (isExitRoom.get()) {
                 Logger.i(TAG, "enterRoom.launch isExitRoom, return")
                 return@launch
             }
             Logger.i(TAG, "enterRoom launch miniLiveInfo = $miniLiveInfo")
-            // Sets the orientation so that later startScreenCaptureStream calls without an
-            // explicit orientation use the room's.
-            setVideoLandscape(miniLiveInfo.isLandscape)
             if(initialScreenCaptureEnable){
                 startScreenCaptureService(context)
             }
@@ -315,17 +330,41 @@
             Logger.e(TAG, e)
         }
 
-        // Both isScreenCapture and startImmediately must be true; otherwise capture waits for
-        // resumeLiveStream or an explicit startScreenCaptureStream.
-        if (miniLiveInfo.isScreenCapture) {
-            //屏幕分享
-            if (miniLiveInfo.startImmediately) {
-                startScreenCaptureStream()
-                // While isPauseLiveStream still holds its first value, true, capture starts but
-                // viewers see the stopped cover and no local video until resumeLiveStream.
-                if (isPauseLiveStream) pauseLiveStream(MiniLiveCoverManager.getLiveStreamStoppedCover())
-            }
-        }
+        startInitialStream(miniLiveInfo)
+    }
+
+    /**
+     * Applies the requests held during entry, once. Without any, an immediate start captures
+     * behind the stopped cover until resumeLiveStream, and other rooms wait for a later call.
+     */
+    private fun startInitialStream(miniLiveInfo: EnterMiniLiveRoomModel) {
+        val pending = pendingStream
+        pendingStream = PendingStream()
+        // From here on stream calls go straight to trtcRoomService.
+        isStreamReady.set(true)
+
+        val startImmediately = miniLiveInfo.isScreenCapture && miniLiveInfo.startImmediately
+        //屏幕分享
+        if (startImmediately || pending.captureLandscape != null) {
+            startScreenCaptureStream(pending.captureLandscape)
+        }
+        // Not resumeLiveStream for a held resume: it would start capture again with the stored
+        // orientation.
+        when {
+            pending.isPause == true -> coverLocalVideo(pending.cover)
+            pending.isPause == false -> uncoverLocalVideo()
+            startImmediately -> coverLocalVideo(MiniLiveCoverManager.getLiveStreamStoppedCover())
+        }
+    }
+
+    /**
+     * Returns false when the stream is ready and the caller must act itself. Otherwise the request
+     * is recorded, or dropped if the room is already being left, and true is returned.
+     */
+    private inline fun holdUntilStreamReady(hold: (PendingStream) -> Unit): Boolean {
+        if (isStreamReady.get()) return false
+        if (!isExitRoom.get()) hold(pendingStream)
+        return true
     }
 
     /**
@@ -338,6 +377,8 @@
         // Set before the entered check so an entry still in progress sees it and calls back into
         // exitRoom.
         isExitRoom.set(true)
+        // Held stream requests are dropped, together with any cover bitmap given with them.
+        pendingStream = PendingStream()
         if (!isEnterRoom.get()) {
             Logger.i(TAG, "exitRoom isEnterRoom = false, return")
             return
@@ -395,8 +436,28 @@
      * video sending is turned off; an isLandscape value only updates the stored orientation.
      */
     fun pauseLiveStream(cover: Bitmap? = null, isLandscape: Boolean? = null) {
-        isPauseLiveStream = true
         isLandscape?.let { setVideoLandscape(it) }
+        val held = holdUntilStreamReady {
+            it.isPause = true
+            it.cover = cover
+        }
+        if (!held) coverLocalVideo(cover)
+    }
+
+    fun resumeLiveStream(isLandscape: Boolean? = null, force: Boolean = false) {
+        Logger.i(TAG, "resumeLiveStream")
+        isLandscape?.let { setVideoLandscape(it) }
+        // Capture is started or restarted before the mute image is removed and local video is
+        // turned back on.
+        startScreenCaptureStream(isLandscape, force)
+        val held = holdUntilStreamReady {
+            it.isPause = false
+            it.cover = null
+        }
+        if (!held) uncoverLocalVideo()
+    }
+
+    private fun coverLocalVideo(cover: Bitmap?) {
         trtcRoomService?.run {
             setAudioCaptureVolume(100)
             setVideoMuteImage(cover ?: MiniLiveCoverManager.getLiveStreamPausedCoverOrDefault())
@@ -404,13 +465,7 @@
         }
     }
 
-    fun resumeLiveStream(isLandscape: Boolean? = null, force: Boolean = false) {
-        Logger.i(TAG, "resumeLiveStream")
-        isPauseLiveStream = false
-        isLandscape?.let { setVideoLandscape(it) }
-        // Capture is started or restarted before the mute image is removed and local video is
-        // turned back on.
-        startScreenCaptureStream(isLandscape, force)
+    private fun uncoverLocalVideo() {
         trtcRoomService?.run {
             setVideoMuteImage(null)
             disableSendLocalVideo(false)
@@ -419,10 +474,13 @@
 
     /**
      * Does nothing unless screen capture was asked for at enterRoom; a null orientation falls back
-     * to isLandscapeMode.
+     * to isLandscapeMode. isForce is not held before the join, as the first start always runs.
      */
     fun startScreenCaptureStream(isLandscape: Boolean? = null, isForce: Boolean = false) {
-        if (initialScreenCaptureEnable)  startScreenCaptureStreamIfNeed(isLandscape ?: isLandscapeMode, isForce)
+        if (!initialScreenCaptureEnable) return
+        val captureLandscape = isLandscape ?: isLandscapeMode
+        val held = holdUntilStreamReady { it.captureLandscape = captureLandscape }
+        if (!held) startScreenCaptureStreamIfNeed(captureLandscape, isForce)
     }
 
     /**
